When the word dialog lists several words, all of them start playing at almost the same moment, so none can be heard properly, and OK only ever replays the last one. The words should play one after another in list order, with the current word visibly marked and scrolled into view. Up and Down should move between words when there are several, and OK should play the current one. Moving or replaying ends the automatic run, and so does closing the dialog. A lone word should still play about a second after it is set.

The trouble starts in how each item schedules its own sound. The holder's bindData posts a runnable on the activity's handler with a delay of 1000 ms, and that runnable clicks the item's sound button. Nothing in it knows about any other item. Since the items are bound back to back in one loop, their delays all run out together, and every word in the list is asked to speak at the same time.

The remote control has a matching fault. Every holder registers a key listener on the dialog in initWithView, but a dialog holds only one such listener, so each registration replaces the one before. The surviving listener clicks the sound button of the holder that created it, which is the last word added. A user who missed the first of three words cannot get it back with OK.

Both faults share one cause: the dialog has no notion of a current word. Playback and keys are decided inside individual items, while the question "which word now?" belongs to the dialog. So I want the dialog to keep its holders in order, remember which is selected, and have the automatic run and the keys work from that state.

For the automatic run I keep a second list of holders still waiting for their turn. One runnable takes the first waiting holder, selects it, plays it, and posts itself again if anything is left. The first word keeps its 1000 ms delay and each later one follows 2000 ms after its predecessor. The simplest alternative is to leave the posting in bindData and multiply the delay by the item's position, but then each item has its own anonymous runnable, and stopping the run means tracking all of them. A single runnable is easy to cancel.

The fixed gap is a compromise. Ideally the next word starts when the previous one finishes, but these lines only click a button that ttsWord has been given, and I see no completion signal here to wait for. Two seconds is probably enough for a vocabulary word; a long phrase could still run into the next. Keeping the gap in a named constant makes it simple to tune.

Take three words a, b and c bound at time zero. Under the present lines the three buttons are clicked at about 1000 ms, practically together, and OK then clicks c whatever the user wants. Under the new lines a is clicked at about 1000 ms, b at about 3000 ms and c at about 5000 ms. When the run is over c is the selected word, so OK without any navigation still replays c. Pressing Up twice first makes OK play a.

With the single word a, the present lines click it once at about 1000 ms and OK clicks it again. The new lines do the same: the waiting list holds one entry, the runnable plays it, finds nothing left and does not post itself again. There is one small difference. If OK is pressed within that first second, the pending automatic play is dropped, so the word is heard once from the key press rather than a second time moments later. That follows from letting a replay end the run.

Ending the run on user input matters more with several words. If the user presses Up to return to a while c is still waiting, a run that carried on would pull the selection away again and speak over the replay. So OK, Up and Down all clear the waiting list on the down action before they do their work. Up on the first word or Down on the last one leaves the selection where it is but still ends the run, which I read as the user taking over.

Up and Down are claimed only when more than one word is shown. With one word the listener returns false for them, as it does now for everything except OK, so the dialog's normal key handling keeps them. When they are claimed, both the down and the up action are consumed, matching how OK is treated already, so view focus handling never sees half of a key press.

The selection has to be visible or navigation would be guesswork. I dim the items that are not selected through their alpha and keep the selected one fully opaque. A selected-state drawable would be the other route, but that depends on resources outside this class, whereas alpha needs nothing from the layout. A lone word is always the selected one, so it is never dimmed. Selecting also asks for the item's rectangle to be brought on screen, which lets the surrounding scroll container move only as far as necessary. Before layout the item has zero size and the request has little to act on, but the runnable selects the word again when its turn comes.

Closing the dialog needs attention because a run now lasts longer than a second. The handler belongs to the activity, so without cancellation the remaining words would go on speaking after the dialog has gone. Overriding onStop, which the platform calls on dismissal, and clearing the run there covers this. It also means a lone word whose dialog closes within the first second is not spoken, which today it would be; hearing a word from a dialog that is gone is hardly wanted.

A second setWordInfo call on the same dialog still appends items, because addView stays as it is. The new holders join the end of both lists, and any pending post is removed before a fresh one is made, so there is never more than one run. Words from the first call that have not had their turn keep their place ahead of the new ones. The code that opens this dialog creates it and sets the words straight afterwards, so this is mostly a matter of staying consistent. An empty list must not reach the selection code, hence the check before it.

I leave the key listener registered from the holder rather than moving it to the constructor. Several registrations are harmless once each consults the dialog's selection instead of its own button, and the listener is still attached at the same point as today, so its precedence over one set earlier by a caller does not shift. The comment there has to change, since it says OK plays only the last word, and the header comment needs the new playback order too.

A test should pin the order and spacing of clicks for three words, a single click for one word, and no clicks after dismissal or after a navigation key. It should also check that OK plays the selected word after Up, that moving past either end keeps the selection, and that Up and Down return false when only one word is shown. One thing still to be checked on a device is whether the dimmed words stay readable on the transparent background; the alpha is a constant for that reason.

@@ -1,7 +1,8 @@
 /*
  * Lists one or more words in a transparent dialog, each with its text, its volume and ch fields
- * and a sound button, and plays each word about a second after it is bound. The constructor casts
- * the context to TtsBaseActivity, and the item holders use it for ttsWord and its handler.
+ * and a sound button. The words play by themselves one after another, starting about a second
+ * after they are set; Up and Down select a word and OK plays the selected one. The constructor
+ * casts the context to TtsBaseActivity, which provides ttsWord and the handler for the playback.
  * setWordInfo drops repeated keys and enlarges the scroll area when more than one word remains. It
  * then inflates one item per word into wordsLayout and wires each through a WordItemHolder.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,34 @@
     @ResId(R.id.words_layout)
     private LinearLayout wordsLayout;
 
+    // Delays in ms before the first word plays and between one word and the next.
+    private static final long FIRST_PLAY_DELAY = 1000;
+    private static final long NEXT_PLAY_DELAY = 2000;
+    // Opacity of the words that are not selected.
+    private static final float IDLE_ALPHA = 0.4f;
+
     private TtsBaseActivity activity;
+
+    // Every word shown, from top to bottom; OK plays the one at selectedIndex.
+    private ArrayList<WordItemHolder> holders = new ArrayList<>();
+    private int selectedIndex = 0;
+    // Words still waiting for their automatic turn, the next one first.
+    private ArrayList<WordItemHolder> pendingHolders = new ArrayList<>();
+
+    private Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHolders.isEmpty()) {
+                return;
+            }
+            WordItemHolder holder = pendingHolders.remove(0);
+            selectWord(holders.indexOf(holder));
+            holder.play();
+            if (!pendingHolders.isEmpty()) {
+                activity.getHandler().postDelayed(this, NEXT_PLAY_DELAY);
+            }
+        }
+    };
 
     public DialogWordInfo(Context context) {
         super(context, R.style.Transparent_Dialog);
@@ -48,6 +77,18 @@
         setContentView(view);
         Injector.inject(this, view);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The handler belongs to the activity, so the run would outlive the closed dialog.
+        stopAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        pendingHolders.clear();
+        activity.getHandler().removeCallbacks(autoPlay);
     }
 
     private void initView() {
@@ -97,11 +138,37 @@
                 WordItemHolder holder = new WordItemHolder();
                 holder.initWithView(view);
                 holder.bindData(wordInfo);
-            }
-        }
+                holders.add(holder);
+                pendingHolders.add(holder);
+            }
+
+            if (!wordArray.isEmpty()) {
+                selectWord(selectedIndex);
+                // Drops a post left from an earlier call, so only one run is ever active.
+                activity.getHandler().removeCallbacks(autoPlay);
+                activity.getHandler().postDelayed(autoPlay, FIRST_PLAY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Marks the word at index as the selected one and scrolls it into view. An index past either
+     * end of the list leaves the selection as it is.
+     */
+    private void selectWord(int index) {
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).itemView.setAlpha(i == index ? 1f : IDLE_ALPHA);
+        }
+        View selected = holders.get(index).itemView;
+        selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()));
     }
 
     class WordItemHolder {
+        private View itemView;
         @ResId(value = R.id.word_key)
         private TextView wordKey;
         @ResId(R.id.word_volume)
@@ -116,17 +183,26 @@
         void initWithView(View view) {
             Injector.inject(this, view);
             activity.ttsWord(wordSound, wordKey);
-            // This key listener belongs to the dialog, so each holder replaces the previous one
-            // and OK plays only the last word added.
+            itemView = view;
+            // This key listener belongs to the dialog, so each holder replaces the previous one.
+            // It acts on the dialog's selected word, not on this holder's own.
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (KeyEventUtils.isOk(keyCode)) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            wordSound.performClick();
+                            stopAutoPlay();
+                            holders.get(selectedIndex).play();
                         }
                         // OK is consumed on both down and up so the dialog's own key handling
                         // never sees it; the click fires only on down.
+                        return true;
+                    } else if (holders.size() > 1 && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            stopAutoPlay();
+                            selectWord(selectedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1));
+                        }
                         return true;
                     } else {
                         return false;
@@ -141,17 +217,12 @@
             wordCh.setText(item.ch);
             // The info view is hidden and its text is never set.
             wordInfo.setVisibility(View.GONE);
-
-            // Each item schedules its own click 1000 ms after binding, so with several words all
-            // their sound buttons are clicked at about the same time.
-            activity.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (wordSound != null) {
-                        wordSound.performClick();
-                    }
-                }
-            }, 1000);
+        }
+
+        void play() {
+            if (wordSound != null) {
+                wordSound.performClick();
+            }
         }
     }
 }
